When Android recreates the activity, for example after reclaiming the app in the background, the player always lands on the start screen, even if they were browsing the gallery or solving a puzzle. Bring them back to the gallery in both cases, since the puzzle selection does not survive recreation. A fresh launch, or leaving from the start screen, should still open the start screen.

On creation, the activity sets up its three controllers and calls showNextScreen with destinationScreen still at its initial value, Start. The savedInstanceState bundle has no say in that choice, and nothing about the current screen is written to it here. A recreated activity therefore behaves like a fresh launch: someone who was deep in the gallery has to find their way back from the start screen.

The need is small: remember one screen across recreation and use it as the first target. I write it in onSaveInstanceState and read it just before the first showNextScreen, after the controllers are set up, so the ordinary switching path does the work and no interstitial is involved. The view model is the other place that suggests itself, but a plain view model field survives only configuration changes, not the system killing the process in the background. The saved state bundle covers both, and a screen name is tiny.

Puzzle needs care. The puzzle controller's show takes an index and an asset, which come from the gallery's selection, and a freshly built gallery controller probably has no valid selection yet. Restoring Puzzle directly would risk opening the wrong image or failing outright, so a saved Puzzle is mapped to Gallery, one tap from any image. Restoring the board itself would mean saving state inside the controllers, which is a larger job.

Pending navigation matters too. With an interstitial, the target sits in destinationScreen until the switch happens, and the ad can send this activity to the background in the meantime. Saving only currentScreen would then lose the move the player has already asked for. So the pending target wins when it is not None, and currentScreen is used otherwise. If the player taps through from Start to Gallery and the process dies behind the ad, the saved name is "Gallery"; today the next creation shows Start, and with this it shows Gallery. If they are on Puzzle with nothing pending, "Puzzle" is saved and Gallery opens, where today it is again Start. A null bundle leaves destinationScreen alone, so a first launch still shows Start.

Reading the value compares strings instead of parsing the enum, so a missing entry, None or a name from some other app version falls through to Start without throwing. The comment claiming the first call always shows the start screen stops being true and has to be reworded. A test should recreate the activity from each screen and expect Start, Gallery and Gallery for Start, Gallery and Puzzle respectively. It should also recreate with a pending Gallery target while Start is current and expect Gallery, and launch without saved state and expect Start.

@@ -119,11 +119,13 @@
         galleryVc = GalleryVc(this)
         puzzleVc = PuzzleVc(this)
 
-        // Each controller is set up before the first switch; because destinationScreen starts as
-        // Start, the first call shows the start screen.
+        // Each controller is set up before the first switch; destinationScreen starts as Start, so
+        // the first call shows the start screen unless a recreated activity restores another one.
         startVc.setup()
         galleryVc.setup()
         puzzleVc.setup()
+
+        savedInstanceState?.let { destinationScreen = restoredScreen(it) }
 
         showNextScreen()
 
@@ -156,6 +158,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A switch still waiting for an interstitial counts as done, so the player's last
+        // navigation is not lost when the activity is recreated behind the ad.
+        val screen = if (destinationScreen != Screen.None) destinationScreen else currentScreen
+        outState.putString(STATE_SCREEN, screen.name)
+    }
+
+    /**
+     * Screen to open first after recreation. Puzzle falls back to Gallery, because the gallery
+     * selection it needs is not saved; anything unknown opens Start.
+     */
+    private fun restoredScreen(savedState: Bundle): Screen {
+        return when (savedState.getString(STATE_SCREEN)) {
+            Screen.Gallery.name, Screen.Puzzle.name -> Screen.Gallery
+            else -> Screen.Start
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "screen"
     }
 
     @Deprecated("Deprecated in Java")
